The wheel only reports when it stops, so a screen cannot follow the spin as it happens. It cannot play a tick as each sector passes the pointer, or show the prize currently under the pointer. I would like an optional way to be told whenever a different sector comes under the pointer while the wheel turns. Existing users of the wheel should keep working unchanged.

Today `turn()` moves `angle` and applies it with `setRotation((float) (angle % 360))` in two spots: on every ordinary frame, and once more at the end of braking, just before `onRotatingFinished(true)`. The only outward signal is that finishing callback, so a caller cannot know which sector sits under the pointer at any moment. The only one who knows how the angle maps to sectors is the view itself, and that mapping should not be duplicated elsewhere. The drawing puts sector i centred i sectors clockwise from the top, and a positive rotation turns the view clockwise. So the sector at the top is the one whose index rounds from minus the angle divided by the sector size, modulo `itemCount`. That matches the stop rule too: a target of minus the prize index brings that index to the top.

I will add a separate listener interface with its own setter rather than a new method on `OnRotatingListener`. Callers already implement that interface anonymously, and a new abstract method would break them. Both `setRotation` calls in `turn()` will go through one small helper. The helper applies the rotation, works out the sector under the pointer, and reports it when it differs from the last one. Because the final stop goes through the same helper, the last sector is reported before `onRotatingFinished(true)` fires.

The previous sector lives in a field starting at -1, and -1 means no frame has been seen yet. The first frame only records the sector, so starting a spin does not produce a spurious report for sector 0 already under the pointer. Between spins the field keeps the sector where the wheel stopped, which still matches `angle`. `setItemCount` resets it to -1, because a different count changes what the indices mean. With `itemCount` at 0 the helper only rotates and skips the sector arithmetic, which avoids a modulo by zero. Frames are about `FRAME_MILLIS` apart. At `MAX_SPEED` of 0.72 degrees per ms that is roughly 11.5 degrees per frame, so with many narrow sectors, or a late frame, a sector can be passed without a report. The listener gets the sector now under the pointer, not every one in between, and the doc comment will say so.

For example, with 8 items the sector is 45 degrees. An angle of 30 gives -30/45 ≈ -0.67, which rounds to -1, which is 7 modulo 8. Sector 7 is centred 315 degrees clockwise and has turned to 345, inside the top half-sector. With target -3 the wheel stops at an angle of 225 modulo 360. That gives -5, which is 3 modulo 8, the chosen prize. Today neither moment is reported at all.

A test should spin with 8 items and target -3, record the reported sectors, and check two things. The last report must be 3 and must arrive before `onRotatingFinished(true)`. No report should arrive on the very first frame. Rotation timing, `stopRotation`, and the existing callbacks stay as they are.

@@ -29,6 +29,9 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private OnRotatingListener listener;
+    private OnSectorChangedListener sectorListener;
+    /** the sector under the pointer at the last frame, -1 before the first one */
+    private int lastSector = -1;
     private List<PrizeBean> prizes;
     private int itemCount;
     /** degrees per ms², speeding up and slowing down */
@@ -64,12 +67,26 @@
         void onRotatingFinished(boolean finished);
     }
 
+    /** Told whenever another sector comes under the pointer while the wheel turns. */
+    public interface OnSectorChangedListener {
+        /**
+         * @param sector index of the sector now under the pointer; sectors passed within one frame
+         *               are not reported
+         */
+        void onSectorChanged(int sector);
+    }
+
     public void setOnRotatingListener(OnRotatingListener listener) {
         this.listener = listener;
     }
 
+    public void setOnSectorChangedListener(OnSectorChangedListener listener) {
+        this.sectorListener = listener;
+    }
+
     public void setItemCount(int itemCount) {
         this.itemCount = itemCount;
+        lastSector = -1;
         invalidate();
     }
 
@@ -131,7 +148,7 @@
             angle = brakeAngle + MAX_SPEED * time - deceleration * time * time / 2;
             if (time >= MAX_SPEED / deceleration) {
                 angle = brakeAngle + brakeDistance;
-                setRotation((float) (angle % 360));
+                showAngle();
                 rotating = false;
                 if (listener != null) {
                     listener.onRotatingFinished(true);
@@ -140,8 +157,24 @@
             }
         }
         lastFrame = now;
+        showAngle();
+        postDelayed(frame, FRAME_MILLIS);
+    }
+
+    /** Turns the view to the current angle and reports a new sector under the pointer. */
+    private void showAngle() {
         setRotation((float) (angle % 360));
-        postDelayed(frame, FRAME_MILLIS);
+        if (itemCount <= 0) {
+            return;
+        }
+        int sector = (int) ((Math.round(-angle * itemCount / 360) % itemCount + itemCount) % itemCount);
+        if (sector != lastSector) {
+            boolean changed = lastSector >= 0;
+            lastSector = sector;
+            if (changed && sectorListener != null) {
+                sectorListener.onSectorChanged(sector);
+            }
+        }
     }
 
     /** Plans the stop: the next time the target comes under the pointer after a braking distance. */
